The exam-scope parser's subject loop is hard to follow. It reuses the major's JSON variable for each subject entry. It decides whether a topic is checked through nested branches that come to a single membership test. It also null-checks a list it has just created. Simplify this without changing any parsed result or database write.

Inside the subject loop, `majorItem` is reassigned to `subJA.optJSONObject(k)`. A comment has to warn the reader that the variable now holds a subject rather than the major. The code works only because nothing reads `majorItem` later in that iteration of the outer loop, and a later edit that reads a major field after the subject loop would silently get subject data. The checked flag comes from a nested if/else: an outer branch on `selectSubjects.isEmpty()`, then an inner `contains` test, and three `setCheck` calls in all. Further down, `topics != null` guards a list created a few lines earlier with `new ArrayList<Topic>()`, so it can never be null.

I'm giving the subject entry its own local, `subjectItem`, and reading the name, sequence and ID from it. That makes the warning comment unnecessary. I prefer this to moving the major fields into locals, because the major fields are already read before the loop and only the subject reads need a clear name. The checked flag collapses to `topic.setCheck(selectSubjects.contains(subjectid))`. `contains` on an empty list is always false, so the empty-list branch and the non-matching branch already produce the same result. The dead `topics != null` test goes, leaving only `!topics.isEmpty()`.

Behaviour has to stay exactly the same. A non-object entry in `subjectList` still makes `optJSONObject` return null, and the first `optString` call still throws. The outer catch still swallows that and falls through to the database read, as it does today. `updateUserSubject` still runs once per topic with the same major, topic and uid. I rewrite the comment about selections so it describes the single test.

For example, with no `selectSubjectList` and a subject whose `subjectID` is " 3 ", the ID is trimmed to "3". The old lines take the empty branch and uncheck the topic. The new lines call `contains("3")` on an empty list and also uncheck it. With selections [3], stored as "3", both versions check the topic "3" and leave a topic "4" unchecked. A test should pin both cases, plus a major with an empty `subjectList`, which still stays out of the returned list.

@@ -93,38 +93,29 @@
 												.optJSONArray("subjectList");
 										if (subJA != null && subJA.length() > 0) {
 											for (int k = 0; k < subJA.length(); k++) {
-												// majorItem now holds the subject object; the
-												// major's own fields were already read above.
-												majorItem = subJA
+												JSONObject subjectItem = subJA
 														.optJSONObject(k);
 												Topic topic = new Topic();
 												// 考试范围名称
-												String subjectName = majorItem
+												String subjectName = subjectItem
 														.optString(
 																"subjectName")
 														.trim();
 												topic.setTname(subjectName);
-												int subjectSeqence = majorItem
+												int subjectSeqence = subjectItem
 														.optInt("subjectSeqence");
 												topic.setSeqence(subjectSeqence);
-												String subjectid = majorItem
+												String subjectid = subjectItem
 														.optString("subjectID")
 														.trim();
 												// 科目id
 												topic.setTid(subjectid);
-												// With no selections, every topic is unchecked. For
-												// example, selections ["3"] check only the topic
-												// whose subjectID is "3".
-												if (!selectSubjects.isEmpty()) {
-													if (selectSubjects
-															.contains(subjectid)) {
-														topic.setCheck(true);
-													} else {
-														topic.setCheck(false);
-													}
-												} else {
-													topic.setCheck(false);
-												}
+												// A topic is checked only when its subjectID is among
+												// the selections, so with none every topic is
+												// unchecked. For example, selections ["3"] check only
+												// the topic whose subjectID is "3".
+												topic.setCheck(selectSubjects
+														.contains(subjectid));
 												topics.add(topic);
 												// 将返回的数据更新入数据库
 												UserSubjectService
@@ -136,8 +127,7 @@
 											// A major with a missing or empty subjectList is left
 											// out of the parsed list and is never written, since
 											// rows are written per topic.
-											if (topics != null
-													&& !topics.isEmpty()) {
+											if (!topics.isEmpty()) {
 												major.setTopics(topics);
 												majors.add(major);
 											}
